Every call to nextAndWeight walks all child iterators twice, once to find the largest buffered id and once to find the children on it, even when only one child holds that id. With many children and little overlap, nearly all of that work is wasted on every posting. The cost of a merged posting should depend mainly on how many children share its id, growing only slowly with the total number of children. The output must stay exactly as it is: the same ids in the same order, the same weights and term information, and the same behaviour at the end.

The merge in nextAndWeight runs two full loops over buffer. The first keeps the largest id it meets, and the second compares every buffered id with that maximum, so that each child on it adds its weight and moves on. Both loops always visit every child. Nothing learned in one call is carried to the next, although only the children that moved can have a different id by then.

That is fine for two children. An OR over terms can probably grow to dozens of children, though, because a simulation query is likely to expand into many similar terms. Suppose there are 50 children and only one sits on the largest id, 100. The present lines make 50 greater-than tests and 50 equality tests to emit one posting and advance one child. The header says bulk reads repeat nextAndWeight, so this price is paid for every slot of a bulk entry.

The remedy is to remember the ranking between calls. I keep an int array named heap that holds child indexes as a binary heap, with the largest buffered id on top. pi and buffer stay index-aligned and keep their types, since they are protected and a subclass may read them. Ranking indexes also means no iterator or posting object ever changes its slot.

With those 50 children, the new lines look at the top, take one child off, find that the new top has a smaller id, and advance the one child. Removing the top leaves 49 ranked children and needs at most 10 rank comparisons on the way down. Putting the child back from slot 49 needs at most 5 on the way up. Together with three tests in nextAndWeight itself, that is at most 18 checks in place of 100, and the gap widens as children are added.

The order in which weights are combined must not move. The second loop calls setAddWeight in ascending child index, and that method may care about order, either through rounding or through the term information it keeps. So the ranking has a second key: on equal ids the lower index goes first. Children on the same id then leave the heap in exactly the order the present loop visits them, and I need no assumption about how setAddWeight works.

Another property is easy to lose. The present loop touches each child at most once per call, so if a child were to return 9 twice in a row, the second 9 would stay in its buffer and come out in the following call. A heap loop that advances the top in place and looks again would fold both into one posting. It would also never finish once every child keeps returning the same end id. I therefore take all matching children off first, advance them afterwards, and only then rank them again.

That gives a convenient layout without a second array. Each removal shrinks the ranked part by one and parks the removed child in the slot just freed. The removed children thus fill the tail of heap from the last slot downwards, in removal order. Walking the tail from the end towards the ranked part yields ascending child index, and sifting those slots up one at a time afterwards restores the whole heap.

Take the buffers 9, 4, 9 for children 0, 1 and 2. Today the first loop settles on 9, the second combines children 0 and 2 and advances them, and child 1 keeps its 4. In the new form heap starts as 0, 1, 2. Removing both children on 9 leaves child 1 in the ranked part, with child 2 in slot 1 and child 0 in slot 2. The tail walk combines child 0 and then child 2, so the posting for 9 is built from the same two weights in the same order.

Suppose child 0 now moves to 7 and child 2 to 3. Sifting up leaves child 0 on top, ahead of 4 and 3, and the following call emits 7 from child 0 alone. The present lines also emit 7, but only after reading all three buffers in both loops. Results agree at each step, and only the effort differs.

The end of the stream deserves the same care. The first loop uses a strict comparison against whatever id init leaves, and the second uses equality. I keep both tests as they stand, applied to the heap top. If init leaves -1, which is probable, and all buffers hold -1, the maximum is not raised, setTermInfo is not called, and every child still matches, combines and is advanced once. If init leaves some other value, the two versions still agree, because the top is the maximum of the buffers and equal ids always surface together.

There is also the case of too few children. The constructor only asserts that there are at least two, so with assertions off an empty array gets through, and the present loops simply do nothing. Reading the top of an empty heap would throw, so both tests on the top first check that the ranked part is not empty. A single child works without special treatment, since removing it leaves size 0 and sifting up from slot 0 stops immediately.

I considered a java.util.PriorityQueue, which would spare me the sift code. It would box the indexes or need a wrapper object per child, and it would still need a comparator with the index tie-break plus a separate list for the removed children. This is a hot path and the array version is short, so I prefer the plain int array. Keeping the indexes fully sorted would also work, but each reinsertion could then shift almost every slot, which brings back the linear cost.

The heap is not better in every situation. When all children share an id, each is removed and sifted in again, which costs more comparisons than two flat loops. I accept that, because heavy overlap across many children is probably rare and the extra factor is only logarithmic. Another cost is coupling: anything that changes a buffered id without ranking the child again would break the order. The comment on buffer has to say so, and I still have to check that no subclass refills buffer by itself. The header comment changes too, since it describes how the largest id is picked.

A test should run the merge against a straightforward two-loop reference over generated descending lists, and compare ids, weights and term information posting by posting, including several calls past the end. Fixed cases are worth having for 9, 4, 9 with distinct weights, for a child that repeats an id, for children of very different length, and for all children on one id. Counting the advances per child would also confirm that each child moves at most once per call.

@@ -1,7 +1,8 @@
 /*
  * Merges two or more weighted posting iterators as an OR. Each child keeps one look-ahead posting
- * in buffer. Each nextAndWeight call picks the largest buffered id, combines the weights of every
- * child on that id, advances those children, and scales the result by weight. Bulk reads in
+ * in buffer, and heap ranks the children by that posting. Each nextAndWeight call takes the largest
+ * buffered id from the heap top, combines the weights of every child on that id, advances those
+ * children, ranks them again, and scales the result by weight. Bulk reads in
  * next(entry) repeat nextAndWeight; the single-posting next methods throw.
  */
 package com.seldatix.ir.core.search.simulation.posting;
@@ -15,6 +16,9 @@
 
 /**
  * Term로 구성된 Or Posting Iterator
+ * <p>
+ * The cost of one merged posting follows the number of children on its id; the total number of
+ * children adds only a logarithmic factor.
  */
 public class SimulationTermOrWeightedPostingIterator extends WeightedTermPostingIterator<IDWeightTerm> {
 
@@ -24,9 +28,15 @@
 	@SuppressWarnings("unchecked")
 	protected AbstractWeightedPostingIterator<IDWeightTerm>[] pi;
 	/**
-	 * Current unmerged posting of each child, index-aligned with pi.
+	 * Current unmerged posting of each child, index-aligned with pi. The order in heap rests on
+	 * these ids, so a child whose posting changes has to be ranked again.
 	 */
 	protected IDWeightTerm[] buffer;
+	/**
+	 * Child indexes as a binary heap: largest buffered id on top, lower index first on equal ids.
+	 * Between calls it always holds every child exactly once.
+	 */
+	private int[] heap;
 
 	@SuppressWarnings("unchecked")
 	public SimulationTermOrWeightedPostingIterator(AbstractWeightedPostingIterator<IDWeightTerm>[] piOrg) throws IRException {
@@ -37,34 +47,43 @@
 
 		this.pi = new AbstractWeightedPostingIterator[nPi];
 		this.buffer = new IDWeightTerm[nPi];
+		this.heap = new int[nPi];
 		System.arraycopy(piOrg, 0, pi, 0, nPi);
 
 		for (int i = 0; i < nPi; i++) {
 			buffer[i] = new IDWeightTerm();
 			// Primes every buffer with its child's first posting before any merge call can run.
 			pi[i].nextAndWeight(buffer[i]);
+			// The child can be ranked only now that its first id is known.
+			heap[i] = i;
+			siftUp(i);
 		}
 	}
 
 	@Override
 	public void nextAndWeight(IDWeightTerm idWeight) throws IRException {
 		idWeight.init();
-		for (int i = 0; i < buffer.length; i++) {
-			// Keeps the largest buffered id, so output ids descend; buffers 9, 4, 9 give 9.
-			if (buffer[i].getId() > idWeight.getId()) {
-				idWeight.setId(buffer[i].getId());
-				idWeight.setTermInfo(null);
-			}
-
-		}
-		for (int i = 0; i < buffer.length; i++) {
-			// Every child on the chosen id contributes and advances, so with 9, 4, 9 one posting
-			// carries both weights for 9 and the next call sees 4.
-			if (buffer[i].getId() == idWeight.getId()) {
-				idWeight.setAddWeight(idWeight, buffer[i]);
-				pi[i].nextAndWeight(buffer[i]);
-
-			}
+		int size = heap.length;
+		// The top has the largest buffered id, so output ids descend; buffers 9, 4, 9 give 9.
+		if (size > 0 && buffer[heap[0]].getId() > idWeight.getId()) {
+			idWeight.setId(buffer[heap[0]].getId());
+			idWeight.setTermInfo(null);
+		}
+		// Takes off every child on the chosen id before any of them advances, so a child
+		// contributes at most one posting per call.
+		while (size > 0 && buffer[heap[0]].getId() == idWeight.getId()) {
+			size = removeTop(size);
+		}
+		// The removed children fill the tail from the end, so this walk runs in child order. With
+		// 9, 4, 9 one posting carries both weights for 9 and the next call sees 4.
+		for (int k = heap.length - 1; k >= size; k--) {
+			int i = heap[k];
+			idWeight.setAddWeight(idWeight, buffer[i]);
+			pi[i].nextAndWeight(buffer[i]);
+		}
+		// Ranks the advanced children again by their new postings.
+		for (int k = size; k < heap.length; k++) {
+			siftUp(k);
 		}
 		idWeight.multipleWeight(weight);
 
@@ -142,4 +161,57 @@
 	public IDWeightTerm createIDWeight() {
 		return new IDWeightTerm();
 	}
+
+	/**
+	 * Moves the top child of the first size slots to slot size - 1, restores the heap order of the
+	 * slots before it and returns their number.
+	 */
+	private int removeTop(int size) {
+		int last = size - 1;
+		int moved = heap[last];
+		heap[last] = heap[0];
+
+		int slot = 0;
+		int next = 1;
+		while (next < last) {
+			if (next + 1 < last && isAhead(heap[next + 1], heap[next])) {
+				next++;
+			}
+			if (!isAhead(heap[next], moved)) {
+				break;
+			}
+			heap[slot] = heap[next];
+			slot = next;
+			next = 2 * slot + 1;
+		}
+		heap[slot] = moved;
+		return last;
+	}
+
+	/**
+	 * Lifts the child at the given slot to its place; the slots before it must be in heap order.
+	 */
+	private void siftUp(int slot) {
+		int moved = heap[slot];
+		while (slot > 0) {
+			int parent = (slot - 1) / 2;
+			if (!isAhead(moved, heap[parent])) {
+				break;
+			}
+			heap[slot] = heap[parent];
+			slot = parent;
+		}
+		heap[slot] = moved;
+	}
+
+	/**
+	 * Tells whether child a ranks before child b. The index decides on equal ids, which keeps the
+	 * order in which weights are combined fixed.
+	 */
+	private boolean isAhead(int a, int b) {
+		if (buffer[a].getId() == buffer[b].getId()) {
+			return a < b;
+		}
+		return buffer[a].getId() > buffer[b].getId();
+	}
 }
